If writing a callback's arguments into the Binder parcel throws, the caller gets back only the raw exception from deep inside parceling. It does not say which callback or transaction failed. The data parcel from obtainData is also never handed back, because transactVoid is never reached. This can happen when a Bundle holds a value that cannot be marshalled, or when a StatusResult or CastApplicationMetadata fails to write itself. Such a failure should recycle the parcel and report the callback name and transaction code, with the original exception kept as the cause.

Each callback method follows the same shape. It takes a fresh parcel from obtainData, writes its arguments, then hands the parcel to transactVoid with its transaction code. transactVoid probably sends and recycles the parcel, as Binder proxy helpers usually do. That only happens once it is reached. If a write throws before that point, the parcel is simply dropped and the exception leaves the method unchanged.

Three methods write objects that can fail while writing themselves. onConnected writes a Bundle through ParcelUtils.writeParcelable. A Bundle holding a value the platform cannot marshal makes Parcel throw a RuntimeException whose text says it is unable to marshal the value. Nothing in that message says it came from onConnected or transaction 1. onConnectionFailed writes a StatusResult and notifyResult writes a CastApplicationMetadata through the same helper. Either can throw from its own writeToParcel. onConnectionSuspended, notifyCode and notifyStatus write only ints and booleans, which cannot fail on a freshly obtained parcel, so I leave them alone.

Take a bundle passed to onConnected that carries an object Parcel cannot write. Today the caller sees a bare RuntimeException about marshalling, and the parcel is never recycled. Under the new lines the parcel is recycled. The caller then gets an IllegalArgumentException whose message reads "Failed to write arguments for onConnected (transaction 1)", followed by a colon and the original message. The original exception is its cause, and transactVoid is not called. A StatusResult whose writeToParcel throws behaves the same way, with the message naming onConnectionFailed and transaction 3.

I put the cleanup and message building in one private static helper that takes the parcel, the callback name, the code and the cause. It recycles the parcel and returns the exception for the caller to throw. Returning rather than throwing lets each call site say throw explicitly, so the compiler knows the method does not go on to transactVoid. I chose IllegalArgumentException because the failure comes from the arguments the caller passed, not from the remote side. I deliberately do not wrap RemoteException from transactVoid. Callers may rely on specific subclasses such as DeadObjectException, and rethrowing those under a plain RemoteException with a message would hide them. That path stays exactly as it is.

In notifyResult I wrap all four writes, not just the metadata. That keeps a single catch, so any failure before the transaction is reported with code 4. The two strings and the boolean cannot realistically throw, so the extra coverage costs nothing. The write order inside the try block stays metadata, str, str2, then the boolean, which the receiving stub depends on. No transaction code changes.

Only RuntimeException is caught. writeParcelable and the parcel writes declare no checked exceptions. Errors such as OutOfMemoryError should pass through untouched, not be relabelled as argument problems. If recycle itself were to fail inside the helper, that exception would escape instead of the wrapped one. For a parcel that has not been transacted this is not expected.

Callers that pass valid arguments see no difference at all. The same bytes are written in the same order and transactVoid runs with the same code. The only visible change is the failure path. Where a raw RuntimeException used to escape, callers now get an IllegalArgumentException that carries the callback name, the code and the original exception as its cause. That is the behaviour the task asks for.

A test should build a Bundle containing an unmarshallable value, call onConnected on a proxy over a fake binder, and assert four things. The exception is an IllegalArgumentException, its message contains "onConnected" and "transaction 1", its cause is the original RuntimeException, and the binder's transact was never invoked. A second case with a throwing StatusResult should check "onConnectionFailed" and "transaction 3". A normal notifyResult call should still produce a transaction 4 with fields readable in metadata, string, string, boolean order.

@@ -29,8 +29,12 @@
     @Override
     public final void onConnected(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
-        // the bundle is forwarded as passed
-        ParcelUtils.writeParcelable(parcel, bundle);
+        try {
+            // the bundle is forwarded as passed
+            ParcelUtils.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            throw writeFailure(parcel, "onConnected", 1, e);
+        }
         // The receiver gets the bundle argument that was passed.
         transactVoid(1, parcel);
     }
@@ -47,7 +51,11 @@
         Parcel parcel = obtainData();
         // The StatusResult goes through the same ParcelUtils parcelable helper as the bundle in
         // onConnected.
-        ParcelUtils.writeParcelable(parcel, connectionResult);
+        try {
+            ParcelUtils.writeParcelable(parcel, connectionResult);
+        } catch (RuntimeException e) {
+            throw writeFailure(parcel, "onConnectionFailed", 3, e);
+        }
         transactVoid(3, parcel);
     }
 
@@ -56,10 +64,14 @@
         Parcel parcel = obtainData();
         // Four fields in a fixed order: metadata, the two strings, then the boolean; the receiver
         // must read them in that same sequence.
-        ParcelUtils.writeParcelable(parcel, castApplicationMetadata);
-        parcel.writeString(str);
-        parcel.writeString(str2);
-        ParcelUtils.writeBoolean(parcel, z);
+        try {
+            ParcelUtils.writeParcelable(parcel, castApplicationMetadata);
+            parcel.writeString(str);
+            parcel.writeString(str2);
+            ParcelUtils.writeBoolean(parcel, z);
+        } catch (RuntimeException e) {
+            throw writeFailure(parcel, "notifyResult", 4, e);
+        }
         transactVoid(4, parcel);
     }
 
@@ -81,4 +93,12 @@
         // The receiver reads the passed value as the int.
         transactVoid(6, parcel);
     }
+
+    // Called when writing a callback's arguments fails before the transaction is sent: the data
+    // parcel never reaches transactVoid, so it is recycled here, and the returned exception names
+    // the callback and its transaction code while keeping the original failure as its cause.
+    private static IllegalArgumentException writeFailure(Parcel parcel, String callback, int code, RuntimeException cause) {
+        parcel.recycle();
+        return new IllegalArgumentException("Failed to write arguments for " + callback + " (transaction " + code + "): " + cause.getMessage(), cause);
+    }
 }
